The shared test base can only capture what one batch of commands logs, right away. Tests that wait for timed effects have to guess a tick count, as in playing "tick 2" before looking for an explosion. Tests that span several steps have to gather the output by hand, as CharacterChainTest does when it appends play("inv"). And tests can only ask whether a line appeared, not how often or in what order. I want the base to offer four more things. It should wait for an expected line up to a tick limit, and return everything logged since the reset. It should also count matching lines and check that texts appear in order.

Today the base class gives each test a fresh player. Before each test it ticks 250 times to drain leftover work, closes any screen, releases held keys, turns sneaking off and removes non-player entities. It also clears effects, health and inventory, loads default variables and ticks once more. For output, play records the log size, runs its command lines, and copies the log tail that appeared while they ran. saw then does a substring match over that copy. That works for effects that show up the moment a command runs. It is a poor fit for the rest of the mod's behaviour.

The first gap is timing. Much of what the mod does is scheduled for later ticks. The only way to observe it now is to play "tick" with a hard-coded count and hope the effect falls inside it. If the count is too small, the test fails for the wrong reason. If a procedure's delay changes, every such count has to be found and retuned. What I want is a version of play that keeps ticking one tick at a time until some logged line contains the expected text, with an upper bound so a missing effect still ends the test.

I will build that on the same pieces play already uses. It runs the given command lines and then loops up to maxTicks times. Each pass checks saw against the live log tail from the starting index and issues a "tick" command if the text is still missing. It returns a copy of the tail just as play does. The check comes before the first tick, because a command may log the wanted line at once. In that case no extra tick runs, and the world is not pushed further than the test asked for. I use game.command("tick") rather than game.tick. A bare "tick" line is already how tests advance time through play, so the loop stays on the same path the tests exercise. With maxTicks of 0 the method behaves exactly like play.

Here is an example. Take a test that plays a throw and then looks for "explosion at". Suppose the explosion is logged on the second tick after the command. Today the test must write play("tick 2") and check contains on the exact line. With the new helper and a limit of 10, the loop sees nothing after the command, ticks once and still sees nothing, then ticks again and sees the line. It stops there after two ticks and returns the lines logged so far. If the explosion never comes, it ticks ten times and returns what it captured, and the test's saw assertion fails with a clear meaning.

The second gap is accumulation. A test with several steps keeps its own list and appends each play result to it. I would rather have the base remember where the log stood when the reset finished, and offer a call that returns everything logged since then. The index is taken after the reset's final tick. That way the 250 leftover ticks and the reset's own commands, like close and release, are not blamed on the test. Storing it as a private field keeps it out of subclasses' way. KeysTest calls freshPlayer again in the middle of a test, and that simply moves the starting point to the newer reset, which is what a second fresh player should mean.

The third gap is precision. saw only answers whether some line contains the text. A test cannot check that a chat message appears exactly once, or that a charge message comes before a release message. Counting lines is a one-line stream filter. I define it as counting lines, not occurrences, so that it lines up with how saw matches. For example, with the lines "[chat] a" and "[chat] a a", counting "a" gives 2, one per line. The order check walks the list once. For each text it advances to the first later line containing it, and fails if it reaches the end. Each text must sit on a strictly later line than the previous one. So the texts "Grade" and "Curse" against the single line "[chat] Grade 3 Curse: 0.0" give false, because both are on one line. Against two separate lines in that order they give true. An empty set of texts is trivially true.

I considered folding the waiting behaviour into play itself, or having saw tick. I rejected both. play's promise is to return only what the given lines produced, and tests such as ItemsTest rely on play("tick 2") yielding exactly that window. Changing play, vars, saw or the reset steps would shift what every existing test gets. So all four additions are new protected or static members beside the old ones. No existing signature, result or reset step changes. No new imports are needed, since ArrayList, List and Out are already in use.

The header comment describes the helpers, so it needs a sentence for the new ones to stay true. I also add a short comment at the new index in the reset, explaining why it is taken last. What a test should pin down is the following. The waiting helper stops as soon as the line appears, and does not tick when the command logs it at once. It gives up after the limit. The since-reset view excludes the reset's own lines, and includes lines from several separate play calls. The order check rejects two texts that share one line.

One thing still has to be checked. Out.LOG is probably only ever appended to. If something cleared it between a reset and a later call, the stored index could exceed the log size and subList would throw. Nothing in this class clears it, so I leave that to the log's owner rather than guarding against it here.

@@ -3,6 +3,8 @@
  * it clears screens, keys, sneaking, non-player entities, effects, health and inventory, then
  * loads default player variables. The helpers change variables on the server and sync them, read a
  * variable capability, run command lines, and capture only the log lines those commands added.
+ * They can also tick until an expected line shows up, return everything logged since the reset,
+ * and count lines or check the order they came in.
  */
 package net.mcreator.jujutsuminecraft;
 
@@ -23,6 +25,8 @@
 /** Starts the mod once, as the game does, and gives each test a fresh player. */
 public abstract class GameSession {
 	protected final Game game = Game.get();
+	// Where the log stood when the last reset finished; seen() starts here.
+	private int resetEnd;
 
 	@BeforeEach
 	void freshPlayer() {
@@ -52,6 +56,8 @@
 		game.client.m_21219_();
 		// One tick lets the sync and the reset reach the client.
 		game.tick(1);
+		// Lines logged by the leftover ticks and the reset itself belong to no test.
+		resetEnd = Out.LOG.size();
 	}
 
 	/** Changes the server player's variables and syncs them to the client, as a procedure does. */
@@ -81,8 +87,46 @@
 		return new ArrayList<>(Out.LOG.subList(from, Out.LOG.size()));
 	}
 
+	/**
+	 * Plays the lines, then ticks one at a time until a logged line contains the text or maxTicks
+	 * ticks have passed. Returns everything the player saw meanwhile, so a test asserts on it with
+	 * saw as usual.
+	 */
+	protected List<String> playUntil(String text, int maxTicks, String... lines) {
+		int from = Out.LOG.size();
+		for (String line : lines)
+			game.command(line);
+		// Checks before the first tick too, since a command may log the line at once.
+		for (int t = 0; t < maxTicks && !saw(Out.LOG.subList(from, Out.LOG.size()), text); t++)
+			game.command("tick");
+		return new ArrayList<>(Out.LOG.subList(from, Out.LOG.size()));
+	}
+
+	/** Returns everything the player saw since the last reset, in the order it was logged. */
+	protected List<String> seen() {
+		return new ArrayList<>(Out.LOG.subList(resetEnd, Out.LOG.size()));
+	}
+
 	protected static boolean saw(List<String> out, String text) {
 		// Matches by substring, so any part of a logged line will do.
 		return out.stream().anyMatch(l -> l.contains(text));
 	}
+
+	protected static int count(List<String> out, String text) {
+		// Counts lines, not occurrences, so a line that holds the text twice counts once.
+		return (int) out.stream().filter(l -> l.contains(text)).count();
+	}
+
+	/** True when each text shows up in a later line than the one before it. */
+	protected static boolean sawInOrder(List<String> out, String... texts) {
+		int at = 0;
+		for (String text : texts) {
+			while (at < out.size() && !out.get(at).contains(text))
+				at++;
+			if (at == out.size())
+				return false;
+			at++;
+		}
+		return true;
+	}
 }
